Importing a document from the home page freezes the screen while the whole file is copied. Only then is it refused for its type or for being over 100M, and the refused copy stays in the app's storage. Importing a second document with the same name silently overwrites the first. Make import keep the page responsive, say that it has started, refuse unsupported or oversized files as early as possible, and keep same-named documents apart with a numbered name. Failed or abandoned imports should leave nothing behind, and an unreadable document should show the usual failure message. Accepted types, the limit and existing messages stay.

The import work sits entirely in onActivityResult, which runs on the main thread. It opens the picked uri, copies it into filesDir in a 4096-byte loop, and only in the onSuccess branch asks for the type and the length. Everything the user could be told early is therefore told last, after the most expensive step, and the page cannot draw or react while that step runs.

A concrete case is a video named movie.mp4 of two gigabytes. Today every byte is written to filesDir, then type comes out as "e", the toast "文件打开失败!" appears and the method returns. Nothing deletes the file, so two gigabytes stay in storage for a document the app has just refused. In the new flow the same name is refused before the uri is opened, with the same toast and no bytes written.

That early answer is possible because getMimeType looks only at the name of the File it is given. It never needs the file to exist, so I can ask it about the intended path straight after the path check. The order of those two checks stays as it is: a name that fails the path check still gives "文件导入失败!", and an unsupported one still gives "文件打开失败!". I add a sentence to the comment on getMimeType, since the import now leans on that property.

Size is harder, because the name says nothing about it. Most document providers report a size column, so the worker asks for that first and refuses anything above the limit without copying. Providers may leave the column out, return null or fail the query altogether, and none of these should block an import that works today. In those cases the reported size counts as unknown and the copy goes ahead.

Since the reported size is only a hint, the copy loop also counts what it reads and stops once the total passes the limit. The present test is file.length() > 1024 * 1024 * 100, so 104857600 bytes pass and one more is refused; the new constant and both comparisons keep that boundary. For a PDF of 314572800 bytes the present loop writes 76800 full buffers before refusing. The new code writes none when the size is reported, and at most 104857600 bytes, soon deleted, when it is not.

The overwriting comes from opening FileOutputStream on File(baseDir, fileName), which truncates whatever is there. Import report.pdf from one folder and then a different report.pdf from another, and the first copy is gone. It is gone even if the second copy fails halfway. With the new code the second becomes "report (1).pdf" and a third "report (2).pdf", while the first stays untouched.

To pick the free name I rely on createNewFile instead of testing exists() and creating the file afterwards. It creates the file and reports whether the name was free in a single step, which matters now that two imports can overlap. A timestamp or random name would also be unique, but the copy is what gets uploaded, so its name probably ends up in front of the user, and a numbered name stays readable. The extension is kept at the end, so the type still follows from the name.

For the background work I use thread from the Kotlin standard library and return through runOnUiThread. Coroutines would read a little better, but nothing in these lines uses them, and one copy with one hand-back does not justify a new dependency here. Moving the copy into the view model is another option, yet it would change uploadFile's contract for a problem that belongs to the picking step. uploadFile is still called on the main thread, as now.

Leaving the main thread raises the question of a page that is gone when the copy ends. The worker uses the application context for reading and checks isAdded once it is back on the main thread. If the fragment is no longer attached, the finished copy is deleted and no upload starts. That means a rotation during a long copy drops the import, where the old blocking code would have finished it. I accept that for a page the user can simply pick from again, though whether tab changes detach this fragment still has to be checked.

Failures need care as well. At present openInputStream is called before runCatching begins, so a document that has vanished or cannot be read throws straight out of onActivityResult, despite the comment saying that failures while opening are handled. In the new code the opening happens inside the guarded copy, so it ends in "文件导入失败!" like any other read error. The picked uri itself is still asserted non-null.

Cleaning up belongs next to the copying. Any exception after the name is reserved deletes the partial file and is rethrown, so the caller only has to choose the message. The size refusal travels as its own small exception type, which lets the failure branch tell "文件不可大于100M!" from the general message without comparing strings.

An upload that reports -1 also deletes its copy now. Without that, each retry would find the earlier name taken and the document would come back as "report (1).pdf", then "report (2).pdf". This assumes that uploadFile no longer needs the file once it has reported failure. That seems the natural reading of the callback, but it should be confirmed in the view model.

Because the screen no longer freezes, nothing would tell the user that the pick was taken. A short toast, "文件正在导入…", fills that gap. dismissLoading is already called on failure, but I see no matching call here that shows loading, and the upload probably manages its own. I leave the loading state alone and keep the picker filter at every type, because a narrower filter could hide documents whose provider reports a generic type although their name is fine.

Tests should pin the boundary: a source of exactly 104857600 bytes imports and one byte more is refused with nothing left in filesDir, both with and without a reported size. They should also cover two documents sharing a name, whose contents must both survive, a stream that fails midway, and an unsupported name that never opens the uri. The existing test builds HomePageFragment directly and calls getType, so the new property is a plain Long that needs no Android runtime.

@@ -2,16 +2,21 @@
  * Shows the home page: it wires entry views to tool pages, fills a grid with templates from the
  * view model, and imports a document the user picks. Tool pages are opened only after a camera
  * permission grant, a login, or an image pick that passes a Bundle on. pickFile launches the
- * system picker with pickRequestCode, and onActivityResult handles the result. It copies the file
- * into filesDir, checks it, maps its MIME type to a one-letter code, and uploads it. A successful
+ * system picker with pickRequestCode, and onActivityResult handles the result. It maps the MIME
+ * type of the picked name to a one-letter code and refuses unsupported files at once. A worker
+ * thread then copies the file into filesDir under a name that is still free, up to the size
+ * limit, and the copy is uploaded from the main thread. A successful
  * upload or blank document posts ChangeTabEvent(1). The login and VIP observers are added in
  * onActivityCreated, before any login flow uses loginObserver.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +60,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLConnection
+import kotlin.concurrent.thread
 
 @Suppress("DEPRECATION")
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
@@ -63,6 +69,10 @@
      * so both must use this same value.
      */
     private val pickRequestCode: Int = 42
+    /**
+     * The largest document that can be imported, in bytes; a file of exactly this size passes.
+     */
+    private val maxImportSize: Long = 1024L * 1024 * 100
     val storagePermissions = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -280,7 +290,7 @@
                     { false },
                     {
                         // The filter allows any openable item of any type; supported types are
-                        // checked only after the copy in onActivityResult.
+                        // checked by name in onActivityResult, before anything is copied.
                         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                             type = "*/*"
                             addCategory(Intent.CATEGORY_OPENABLE)
@@ -299,12 +309,9 @@
         // Other request codes and cancelled picks fall through without any action.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
-            // The picked name becomes the name of the copy in filesDir, and FileOutputStream
-            // truncates it, so importing a file with the same name again overwrites the earlier
-            // copy.
+            // The picked name is the wanted name of the copy in filesDir; when it is taken, the
+            // copy gets a numbered name and the earlier file stays as it is.
             val fileName: String = UriPathResolver.getFileName(requireContext(), uri)
-            //存data和type
-            val inputStream = requireContext().contentResolver.openInputStream(uri!!)
             val baseDir = requireContext().filesDir
             val file = File(baseDir, fileName)
             runCatching {
@@ -312,60 +319,100 @@
                 // test. The separator is appended so that a sibling such as "files2" does not pass
                 // a bare prefix match.
                 if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
-                    // The stream is closed here because the failure branch below only dismisses
-                    // loading and tells the user; it never closes it.
-                    inputStream?.close()
                     throw IOException("File name resolves outside the files directory")
                 }
-                // Both streams are closed whether the copy succeeds or fails.
-                inputStream!!.use {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // read returns -1 at the end of the stream, which ends the loop. Each pass
-                        // writes only bytesRead bytes, so a 10000-byte file is written as 4096,
-                        // 4096 and 1808.
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
             }.onFailure {
-                // This branch handles both the path check's IOException and any failure while
-                // opening or copying.
+                // Only the path check fails here; copyAndUpload reports its own failures.
                 dismissLoading()
                 showToast("文件导入失败!")
             }.onSuccess {
                 // An unknown MIME type counts as an unsupported file
                 val type = getType(getMimeType(file) ?: "")
-                // Unsupported types are rejected before the size test. The limit is 104857600
-                // bytes, so a file of exactly that size passes and one byte more is rejected.
+                // The name alone decides the type, so an unsupported file is refused before the
+                // picked document is even opened.
                 if (type == "e") {
                     showToast("文件打开失败!")
                     return
-                } else if (file.length() > 1024 * 1024 * 100) {
-                    showToast("文件不可大于100M!")
-                    return
-                }
-                // At this point the MIME type is non-null and maps to a code other than "e", so
-                // both assertions hold. An id of -1 from uploadFile shows the failure toast.
-                viewModel.uploadFile(
-                    file,
-                    getType(getMimeType(file)!!)!!
-                ) { id: Int ->
-                    if (id != -1) {
-                        EventBus.getDefault().post(ChangeTabEvent(1))
+                }
+                copyAndUpload(uri!!, file, type!!)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Copies the picked document on a worker thread, so the page stays responsive, and uploads
+     * the copy from the main thread.
+     */
+    private fun copyAndUpload(uri: Uri, target: File, type: String) {
+        val hostActivity = requireActivity()
+        // The worker reads through the application context, which outlives the fragment.
+        val appContext = hostActivity.applicationContext
+        showToast("文件正在导入…")
+        thread(name = "document-import") {
+            val result = runCatching { copyDocument(appContext, uri, target) }
+            hostActivity.runOnUiThread {
+                // The page may be gone by now; then nothing is uploaded and no copy is kept.
+                if (!isAdded) {
+                    result.getOrNull()?.delete()
+                    return@runOnUiThread
+                }
+                result.onSuccess { copy ->
+                    viewModel.uploadFile(copy, type) { id: Int ->
+                        if (id != -1) {
+                            EventBus.getDefault().post(ChangeTabEvent(1))
+                        } else {
+                            // Without the copy, a retry gets the same name again.
+                            copy.delete()
+                            showToast("文件导入失败!")
+                        }
+                    }
+                }.onFailure { error ->
+                    if (error is FileTooLargeException) {
+                        showToast("文件不可大于100M!")
                     } else {
+                        dismissLoading()
                         showToast("文件导入失败!")
                     }
                 }
-            }.getOrNull()
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the finished copy, or throws and leaves no partial file behind.
+     */
+    private fun copyDocument(context: Context, uri: Uri, target: File): File {
+        if (reportedSize(context, uri) > maxImportSize) {
+            throw FileTooLargeException()
+        }
+        val copy = reserveFile(target)
+        try {
+            // Both streams are closed whether the copy succeeds or fails.
+            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                FileOutputStream(copy).use { fileOutputStream ->
+                    val buffer = ByteArray(4096)
+                    var copied = 0L
+                    var bytesRead: Int
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        // The reported size can be missing or wrong, so the bytes count as well.
+                        copied += bytesRead
+                        if (copied > maxImportSize) {
+                            throw FileTooLargeException()
+                        }
+                        fileOutputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
     }
 
     /**
      * The lookup goes through the JDK's file name map by the file's name alone and returns null
-     * when the map has no entry for it.
+     * when the map has no entry for it. The file does not have to exist yet.
      */
     fun getMimeType(file: File): String? {
         val fileNameMap = URLConnection.getFileNameMap()
@@ -391,6 +438,32 @@
         }
     }
 
+    /**
+     * Creates an empty file under the wanted name, or under "name (1).ext", "name (2).ext" and so
+     * on when it is taken. createNewFile checks and creates in one step, so two imports running
+     * at once never share a file.
+     */
+    private fun reserveFile(target: File): File {
+        var candidate = target
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} (${number++}).${target.extension}")
+        }
+        return candidate
+    }
+
+    /**
+     * The size the provider states for the document, or -1 when it states none.
+     */
+    private fun reportedSize(context: Context, uri: Uri): Long {
+        return runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        }.getOrNull() ?: -1L
+    }
+
     // Logs the user in first if needed, then reports whether the user is VIP or has free access
     fun checkLoginAndVip(any: Any, callBack: (isSuccess: Boolean) -> Unit) {
         // When the user is logged out, callBack runs only from onLoginSuccess, so a login that
@@ -421,6 +494,11 @@
         PreviewFragment.start(this@HomePageFragment, template)
     }
 
+    /**
+     * Tells a document over maxImportSize apart from other copy failures.
+     */
+    private class FileTooLargeException : IOException("Document is larger than the import limit")
+
     companion object {
         /**
          * The empty Bundle gives the view model factory non-null arguments.
